The hint popup tells its caller when the user taps confirm, but a tap on cancel only closes it, so the caller never learns that the user declined. The screens that show this popup before asking for storage permission have no clean way to react to a refusal, for example by leaving the page state unchanged or showing a short note. Callers need to be able to register an optional reaction to cancel, the same way they can for confirm. Nothing should change for code that never registers one.

Today the constructor inflates the permission hint layout, shows the popup at the bottom of the window that holds the given view, and then wires the two buttons. The confirm handler reads the public field onClickListener when tapped, calls onItemClick on it if it is set, and then dismisses. The cancel handler does nothing but call dismiss. So confirm is observable from outside and cancel is not. Several activities create this popup with the text "储存权限使用说明" before a storage permission request, and for them a cancel is a real decision, not just a close.

The cause is simply that there is only one listener slot and it is bound to confirm. I want a second, optional slot for cancel that works the same way: a public field that stays null until set, plus a setter, read at tap time so that setting it after construction still works. The callback takes no arguments, and OnClickVoidListener already has exactly that shape, so I reuse the interface rather than adding another one. Its javadoc currently says it fires when confirm is tapped. That becomes too narrow once it serves both buttons, so I reword it to say it is a no-argument button callback.

I considered a single listener with a boolean argument, or a second method on the existing interface. Both would break every caller that implements OnClickVoidListener today, because the interface has one method and callers likely pass anonymous classes. Adding a separate field leaves confirm untouched. I also considered hooking PopupWindow's dismiss listener, but that fires on every dismissal, including the dismiss that follows confirm, so the caller could not tell the two apart.

On ordering, the cancel handler calls the cancel listener first and dismisses afterwards, mirroring the confirm handler, which runs its listener before dismiss. The caller's code therefore runs while the popup is still showing. That matters little, but it keeps the two buttons symmetric and easy to reason about.

There is one edge case to pin down. The popup can also close through the back key, because it is focusable, and possibly through an outside touch, since setOutsideTouchable is true and a background drawable is set. Although the window is MATCH_PARENT, so outside touches are rare, the back key still applies. I leave those paths as they are: they call neither listener, just as they call no confirm listener today. The header comment says that explicitly so nobody assumes every dismissal other than confirm counts as a cancel. A caller that wants that wider meaning can still attach PopupWindow's own dismiss listener.

The header comment at the top of the class currently says that cancel only dismisses. That becomes false, so I rewrite it to describe both buttons and both listeners. The field gets a javadoc like the existing one, saying that it is public, null until set, and that while it is null cancel only dismisses. The setter sits next to setOnClickListener.

Two examples. First, take a caller that sets only the confirm listener, which is what the existing activities do today. With the current lines, tapping cancel dismisses and nothing else, and tapping confirm calls onItemClick once and then dismisses. With the new lines, the cancel listener field is null, so the null check skips it and cancel still just dismisses. Confirm is unchanged, so behaviour is identical. Second, take a caller that also sets a cancel listener after construction. Tapping cancel now calls that listener's onItemClick exactly once and then dismisses. Tapping confirm calls only the confirm listener and never the cancel one. The back key calls neither.

A test should check four things. Cancel with no cancel listener set only dismisses and throws nothing. Cancel with a listener set invokes it exactly once, before isShowing turns false. Confirm never invokes the cancel listener. A cancel listener assigned after the constructor has returned is still the one that gets called. No caller's constructor call changes, so nothing else in the program needs updating.

@@ -1,8 +1,10 @@
 /*
  * A full-screen PopupWindow shows a hint text with cancel and confirm buttons, and the constructor
- * puts it on screen at the bottom of the window that holds the given view. Cancel only dismisses
- * it. Confirm first calls the optional listener, then dismisses. The listener is read when confirm
- * is tapped, so setting it after construction still takes effect.
+ * puts it on screen at the bottom of the window that holds the given view. Cancel first calls the
+ * optional cancel listener, then dismisses. Confirm first calls the optional confirm listener, then
+ * dismisses. Each listener is read when its button is tapped, so setting it after construction
+ * still takes effect. Dismissing the popup any other way, such as with the back key, calls
+ * neither listener.
  */
 package com.brabevia.a.library.newProject.ui.popupwindows;
 
@@ -23,6 +25,12 @@
      * only dismisses.
      */
     public OnClickVoidListener onClickListener;
+
+    /**
+     * Public, and null until set, so it can also be assigned directly. While it is null, cancel
+     * only dismisses.
+     */
+    public OnClickVoidListener onCancelListener;
 
     public ATiShiPopwindows(Context context, View view, String hintText) {
         // The popup is already on screen when this returns; a confirm listener is optional.
@@ -56,6 +64,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cancel listener, if set, runs before dismiss.
+                if (onCancelListener != null) {
+                    onCancelListener.onItemClick();
+                }
                 ATiShiPopwindows.this.dismiss();
             }
         });
@@ -75,8 +87,13 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnCancelListener(OnClickVoidListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     /**
-     * Callback fired when confirm is tapped; it takes no arguments.
+     * Callback fired when confirm or cancel is tapped, depending on which listener it is set as;
+     * it takes no arguments.
      */
     public interface OnClickVoidListener {
         void onItemClick();
